When a report is saved with new photos, all photos share one retry budget. A single bad photo can use it up, and the message then says every photo failed. The loading state is left on. The next save tap sends every photo again, including the ones that already arrived.

Each photo should get its own single retry, and the round should end only once every photo has succeeded or failed. The message should count only real failures and the screen should be usable again. Later save attempts on the same screen should send only photos not yet uploaded, and save at once when none are left.

A save with local photos is a small round: every path in uploadPaths that does not contain "/upload/" is put in pendingPaths and handed to reportPresenter.uploadReportImage. Message 60001028 then reports a success and 60001029 a failure. The report goes out when pendingPaths becomes empty. That works when everything succeeds. The failure side is where the round loses track of what happened.

The cause is uploadIndex. It is one counter for the whole round, raised by every failure message whichever photo it belongs to, and compared with uploadPaths.size(). Once it is larger, the code shows a toast with uploadPaths.size() as the number of failed photos and clears isUploading. Nothing records which photo failed, so the toast cannot tell one bad photo from a full set of them.

Take two photos, A and B, where B uploads and A always fails. Under the present lines A's first failure makes uploadIndex 1 and its second makes it 2. Neither is greater than 2, so A is sent again both times. The third failure makes it 3 and the toast says 2 photos failed, although B is already stored. The branch does not call hideLoading either, so whatever the last updateProgress put up probably stays there.

The next tap makes it worse. newImageInfos is cleared and the posted block fills pendingPaths from uploadPaths again, so B is uploaded a second time alongside A. B's earlier result is simply gone. The same would happen after a round in which every photo arrived but saving the report itself failed: the photos would all travel again just to repeat the last step.

There is also a timing problem. Giving up clears isUploading while other photos may still be in flight. If B's success arrives after that, pendingPaths still holds A, so the else branch puts the progress text back although the round has been abandoned. A second tap in that window would start another round on top of the first.

So I want every photo to be settled individually, and the round to end only when pendingPaths is empty. I keep two lists per round, retriedPaths and failedPaths, and one map that lives as long as the screen, uploadedImages, from local path to the image entry built from its result. A first failure puts the path in retriedPaths and sends it again. A second failure moves it from pendingPaths to failedPaths.

One retry per photo is a deliberate choice. The present budget allows as many retries as there are photos, so one each gives the same total, only fairly divided. With a single photo the sequence is exactly what it is today: the first failure is retried and the second ends the round. With six photos, one stubborn photo loses the six retries it could take for itself now. I accept that, because a later tap becomes cheap.

I considered keeping uploadIndex and only correcting the number in the toast. That would still let one photo starve the others and would still forget what arrived. Saving the report without the failed photos is another route, but it would silently drop something the user chose, so I leave that decision with them.

For the same A and B, the new lines send A twice. After the second failure, with B settled, pendingPaths is empty and failedPaths holds A. The toast says 1 photo failed, hideLoading runs and isUploading is false. On the next tap B's entry comes from uploadedImages, only A goes into pendingPaths, and the progress text reads 2/2 because it is still computed from uploadPaths.size() and pendingPaths.size(). If the user takes A out of the selection instead, nothing is left to upload.

That last case decides the shape of the save tap. I sort the paths first, directly in the tap, and then branch on pendingPaths rather than uploadPaths. When nothing is pending, control falls into the existing else branch, which already attaches the stored tiles and saves at once. This also covers a selection made only of paths containing "/upload/". Today that sets isUploading and never starts an upload, so no result can ever arrive to finish it.

A reused entry needs care with its date. In add mode createtime comes from dateText, and the user can pick another date between two attempts. I therefore set createtime again from the current date whenever an entry is taken from uploadedImages. The map is only read for paths still in uploadPaths, so a photo the user has since deselected is never attached.

Results also have to be ignored once a photo is settled. A success whose path is no longer in pendingPaths now returns before adding an entry, so a repeated message cannot attach a photo twice or save twice. The failure side makes the same check inside its posted block. The upload loop walks a copy of pendingPaths, because results shrink the original. A failure message with an empty path is still skipped, as it is now, and such a photo would leave the round waiting.

The message numbers and the wording around the count stay as they are. The reports screen opens this one through a plain Intent, and that needs nothing new. The entries in the request may come in a slightly different order, with reused photos ahead of freshly uploaded ones. I am assuming the stored path stays valid between two attempts on the same screen. That is probably so, since the report save already relies on it, but it is worth checking on the server side.

A test should drive the handler with a fake presenter. With two photos and one failing twice, it should pin three upload calls in total, a toast counting 1 and no report request. A second tap should then make one upload call and, after its success, one request carrying both images. Two more cases are worth having: a failed report save followed by another tap, which should make no upload call at all, and a date changed between attempts, which should show up on the reused image.

@@ -4,8 +4,9 @@
  * StorageManager. It then builds one numeric input row per dictionary field and an image grid of
  * at most six tiles, where the "000000" entry is the add tile that opens the photo picker. Picker
  * and preview results return through onActivityResult and rebuild imagePaths, uploadPaths and
- * pendingPaths. Saving first hands each local image to reportPresenter.uploadReportImage, and
- * handleStateMessage empties pendingPaths as results arrive before saveReport sends the report.
+ * pendingPaths. Saving first hands each local image that is not uploaded yet to
+ * reportPresenter.uploadReportImage. handleStateMessage empties pendingPaths as results arrive,
+ * and saveReport sends the report once every image is uploaded.
  */
 package com.obnoro.kangxi.business.ui.healthBank.report;
 
@@ -104,10 +105,18 @@
 	private List<HealthHistoryImageInfos> newImageInfos = new ArrayList<>();
 
 	/**
-	 * Counts retries in the 60001029 case; reset to 0 when a save starts and when pendingPaths
-	 * empties.
-	 */
-	private int uploadIndex = 0;
+	 * Local path to the image entry built from its upload result; kept between save taps so an
+	 * image that has arrived is not uploaded again.
+	 */
+	private HashMap<String, HealthHistoryImageInfos> uploadedImages = new HashMap<>();
+	/**
+	 * Local paths that have used their one retry in the current upload round.
+	 */
+	private List<String> retriedPaths = new ArrayList<>();
+	/**
+	 * Local paths whose retry failed too in the current upload round.
+	 */
+	private List<String> failedPaths = new ArrayList<>();
 	private boolean isAddMode = false;
 	/**
 	 * Decides whether leaving the screen reports RESULT_OK or RESULT_CANCELED.
@@ -130,8 +139,8 @@
 	 */
 	private ArrayList<String> uploadPaths = new ArrayList<>();
 	/**
-	 * Local paths whose upload has not yet been reported back; when it becomes empty the report
-	 * itself is saved.
+	 * Local paths whose upload has neither succeeded nor finally failed; when it becomes empty the
+	 * report itself is saved, unless failedPaths has entries.
 	 */
 	private ArrayList<String> pendingPaths = new ArrayList<>();
 	/**
@@ -215,6 +224,21 @@
 		imageAdapter.setPaths(imagePaths);
 		imageAdapter.notifyDataSetChanged();
 		adjustGridHeight(gridView);
+	}
+
+	/**
+	 * Shows where the upload round stands: the progress text while images are pending, otherwise
+	 * the number of failed images. With 3 uploads and 2 still pending, the text shows "(2/3)".
+	 */
+	private void showUploadState() {
+		if (pendingPaths.size() > 0) {
+			updateProgress("正在保存体检报告图片(" + (uploadPaths.size() - pendingPaths.size() + 1) + "/" + uploadPaths.size() + ")");
+			return;
+		}
+
+		isUploading = false;
+		hideLoading();
+		showToast(failedPaths.size() + "张照片上传失败 ", 0, null);
 	}
 
 	/**
@@ -399,15 +423,17 @@
 				item.setCreatetime(isAddMode ? dateText.getText().toString() : prescriptionInfos.getPracticeDate());
 				item.setReportImage(uploadBody.getReportImage());
 
+				String path = (String) action.getCriteria();
+				// A repeated result for an image that is already settled changes nothing.
+				if (!pendingPaths.remove(path)) return;
+
+				uploadedImages.put(path, item);
 				newImageInfos.add(item);
 
-				String path = (String) action.getCriteria();
-				pendingPaths.remove(path);
-				// After the last pending upload, tiles that match imageInfoMap are added as
-				// existing images. The add tile and local paths have no map entry, so they are
-				// skipped.
-				if (pendingPaths.size() == 0) {
-					uploadIndex = 0;
+				// After the last pending upload, and only if no image failed, tiles that match
+				// imageInfoMap are added as existing images. The add tile and local paths have no
+				// map entry, so they are skipped.
+				if (pendingPaths.size() == 0 && failedPaths.size() == 0) {
 					isUploading = false;
 
 					if (imagePaths.size() > 0) {
@@ -429,24 +455,26 @@
 					saveReport();
 
 				} else {
-					// With 3 uploads and 2 still pending, this shows "(2/3)".
-					updateProgress("正在保存体检报告图片(" + (uploadPaths.size() - pendingPaths.size() + 1) + "/" + uploadPaths.size() + ")");
+					showUploadState();
 				}
 				break;
-			// Posts another upload of the same file. uploadIndex counts these messages, and once
-			// it exceeds uploadPaths.size() the round ends with a toast. With 2 queued images, the
-			// third such message gives up.
+			// One failed image upload. The first failure of an image posts another upload of the
+			// same file; the second settles it as failed, and the round goes on until no image is
+			// pending.
 			case 60001029:
 				final String filePath = (String) msg.obj;
 				if (!StringUtils.isEmpty(filePath)) {
 					getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							uploadIndex++;
-							if (uploadIndex > uploadPaths.size()) {
-								showToast(uploadPaths.size() + "张照片上传失败 ", 0, null);
-								isUploading = false;
+							if (!pendingPaths.contains(filePath)) return;
+
+							if (retriedPaths.contains(filePath)) {
+								pendingPaths.remove(filePath);
+								failedPaths.add(filePath);
+								showUploadState();
 							} else {
+								retriedPaths.add(filePath);
 								reportPresenter.uploadReportImage(filePath);
 							}
 						}
@@ -785,42 +813,48 @@
 				newImageInfos.clear();
 				final UserInfo userInfo = CommonUtils.getUserInfo();
 
-				if (uploadPaths.size() > 0) {
+				// pendingPaths is filled before the first upload call, so result handling counts
+				// against the complete list. Entries containing "/upload/" skip uploading and
+				// become image entries directly, taking their id from imageInfoMap when found.
+				// Images uploaded by an earlier save tap reuse their entry with the current date.
+				String reportDate = isAddMode ? dateText.getText().toString() : prescriptionInfos.getPracticeDate();
+				pendingPaths.clear();
+				for (String p : uploadPaths) {
+					HealthHistoryImageInfos uploaded = uploadedImages.get(p);
+					if (p.contains("/upload/")) {
+						HealthHistoryImageInfos item = new HealthHistoryImageInfos();
+						item.setUserid(Integer.parseInt(userInfo.getId()));
+
+						HealthHistoryImageInfos old = imageInfoMap.get(p);
+						if (null != old) item.setId(old.getId());
+
+						item.setCreatetime(reportDate);
+						item.setReportImage(p);
+						newImageInfos.add(item);
+					} else if (null != uploaded) {
+						uploaded.setCreatetime(reportDate);
+						newImageInfos.add(uploaded);
+					} else {
+						pendingPaths.add(p);
+					}
+				}
+
+				if (pendingPaths.size() > 0) {
 					isUploading = true;
-					uploadIndex = 0;
-					try {
-						updateProgress("正在保存体检报告图片(1/" + uploadPaths.size() + ")");
-						// pendingPaths is filled with all local paths before the first upload
-						// call, so result handling counts against the complete list. Entries
-						// containing "/upload/" skip uploading and become image entries directly,
-						// taking their id from imageInfoMap when found.
-						getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								pendingPaths.clear();
-								for (String p : uploadPaths) {
-									if (!p.contains("/upload/")) pendingPaths.add(p);
-								}
-								for (String p : uploadPaths) {
-									if (p.contains("/upload/")) {
-										HealthHistoryImageInfos item = new HealthHistoryImageInfos();
-										item.setUserid(Integer.parseInt(userInfo.getId()));
-
-										HealthHistoryImageInfos old = imageInfoMap.get(p);
-										if (null != old) item.setId(old.getId());
-
-										item.setCreatetime(isAddMode ? dateText.getText().toString() : prescriptionInfos.getPracticeDate());
-										item.setReportImage(p);
-										newImageInfos.add(item);
-									} else {
-										reportPresenter.uploadReportImage(p);
-									}
-								}
+					retriedPaths.clear();
+					failedPaths.clear();
+					showUploadState();
+
+					// The loop walks a copy, since results shrink pendingPaths.
+					final List<String> batch = new ArrayList<String>(pendingPaths);
+					getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							for (String p : batch) {
+								reportPresenter.uploadReportImage(p);
 							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						}
+					});
 				} else {
 					// Nothing to upload: existing tiles found in imageInfoMap are attached and the
 					// report is saved at once.
